The live tag strip can show up empty. A named mood with id 0 and no tags keeps the view visible with nothing in it. A tag whose width or height is missing or zero is added at zero size. A null tag entry crashes init. The strip should hide when it has nothing to show, and every tag image should stay visible.

Today `init` decides visibility from one test and builds the content from others. The view is hidden only when the mood is null or unnamed and the tag list is null or empty. The mood chip, however, is added only when the mood id is above zero. So a bean with mood name "Happy", id 0 and an empty tag list passes the visibility check and adds no children. The result is a visible view with an empty flow layout.

The tag loop has a related gap. The layout params start as wrap-content width and a 20-scaled-pixel height, and then both are overwritten with `tagBean.getWidth()` and `tagBean.getHeight()` unconditionally. A tag bean that arrives with 0 for either value gives an image that is 0 in that dimension: it is added but cannot be seen, and it still counts as content. A null entry in the list throws on the first getter call.

I could widen the top check so it matches the mood id test. That would still miss the case where the only tags are null entries that get skipped. It is more reliable to look at the flow layout after it has been rebuilt and hide the view when it has no children. The early return stays, because it cheaply covers the obvious empty case. For sizes, I keep the defaults that are already built into the params and apply the bean's width or height only when that value is above zero. I skip null entries outright. The comment above the mood block currently says the view stays visible with no chip, so it has to be updated, and so does the comment about sizing.

With a tag of width 0 and height 0, the image is now wrap-content wide and 20 scaled pixels tall instead of 0x0. A tag of 120 by 40 still gets exactly 120 by 40 pixels. A mood named "Happy" with id 0 and no tags now ends with zero children, so the view is set to GONE. A valid mood with id 3 is unchanged and still adds its chip. Tests should cover the zero-size fallback, the id-0 mood hiding the view, and a list that contains only null entries.

@@ -58,23 +58,30 @@
         flowLayout.removeAllViews();
         if (userInfoBean.getLiveTags() != null) {
             for (LiveBeforeBean.TagListBean tagBean : userInfoBean.getLiveTags()) {
-
+                if (tagBean == null) {
+                    continue;
+                }
                 ImageView view = new ImageView(getContext());
-                // The 20-scaled-pixel height set here is replaced on the next lines by the tag's
-                // own width and height, so each tag image is sized in pixels by the bean's values.
+                // Starts at wrap-content width and a 20-scaled-pixel height; the tag's own width
+                // and height in pixels replace these only when above zero, so a missing size does
+                // not collapse the image.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         (int) (20 * DensityUtil.getScaledDensity(getContext())));
-                layoutParams.width = tagBean.getWidth();
-                layoutParams.height=tagBean.getHeight();
+                if (tagBean.getWidth() > 0) {
+                    layoutParams.width = tagBean.getWidth();
+                }
+                if (tagBean.getHeight() > 0) {
+                    layoutParams.height = tagBean.getHeight();
+                }
                 view.setLayoutParams(layoutParams);
                 GlideUtil.loadIcon(getContext(), tagBean.img, view);
                 flowLayout.addView(view);
             }
         }
 
-        // The mood chip needs an id above zero, a different test from the visibility check. A mood
-        // with a name but id 0 and no tags therefore leaves the view visible with no chip added.
+        // The mood chip needs an id above zero, a different test from the visibility check. A named
+        // mood with id 0 adds no chip; the check below hides the view if nothing was added at all.
         if (userInfoBean.getMood() != null && userInfoBean.getMood().getId() > 0) {
             MoodBean moodBean = userInfoBean.getMood();
             // Inflated with a null parent, so its root layout attributes are dropped and the flow
@@ -86,6 +93,10 @@
             moodTv.setText(moodBean.getName());
             flowLayout.addView(contentView);
         }
+        // Hides the view when no tag or mood chip ended up in the flow layout.
+        if (flowLayout.getChildCount() == 0) {
+            setVisibility(GONE);
+        }
 
     }
 
